When find, update, queryPages, put or putAll is called on the main thread and the executor refuses the work, for example because it is shut down or its queue is full, the RejectedExecutionException escapes to the caller. It can crash the app, and the request's callback never hears anything. A refused request should end like any other failed one: update, find and queryPages report a failed result, and put and putAll send the failure where their database failures already go. No database work may move onto the main thread, and accepted requests should behave as they do today.

All five entry points have the same shape. On the main thread they call executor.execute with a lambda that runs the worker, and on any other thread they call the worker directly. The runCatching block sits inside the worker, so it protects the database call only once the worker is running. The call to execute has no protection at all. If the executor refuses the task, it throws RejectedExecutionException out of update, find, queryPages, put or putAll, and the worker that would have produced a result never starts.

This is worst for the three requests that have a callback, because the caller gets an exception on the main thread and the callback stays silent. A screen waiting for a page or a template could then wait for good if its caller happens to catch the exception. put and putAll have no callback, but a write whose failure is normally passed to unwrapOrLog should not bring down the main thread just because it failed a step earlier. DcoTemplateCacheService calls put, putAll and update on this cache and supplies the executor, so the cache cannot assume that the executor accepts every task.

The simplest idea is to run the worker on the calling thread after a refusal. I reject it because the calling thread is the main thread in exactly this case, and the thread check exists to keep database work away from it. Dropping the request quietly is no better, since the callback would still get nothing. The refusal has to become a failure that travels the path a database exception already takes.

I therefore put the thread check into one private function, dispatch, and let each worker accept a nullable RejectedExecutionException. When it is not null, the worker throws it as the first statement inside its runCatching block, before it touches databaseHelper. The existing code after that block then handles it like any other failure. The alternative is a separate rejection handler for each entry point, but that would repeat the delivery logic, including the choice between posting and calling directly that applyUpdate makes. Sharing dispatch also means that the five entry points cannot drift apart in how they treat a refusal.

The catch has to be narrow. With an executor that runs tasks inline, wrapping execute in runCatching would also swallow exceptions thrown by a callback and then report the request a second time. Catching only RejectedExecutionException avoids that for every other exception type. An executor whose policy discards tasks without throwing remains undetectable here, because execute returns normally in that case.

Take a shut-down ThreadPoolExecutor with its default policy and an update of two templates from the main thread. Today execute throws, update passes the exception to its caller, and onUpdateResult is never called. With the new code dispatch catches the exception and calls applyUpdate with it, saveTemplates is skipped, and the request gets one failed result holding that RejectedExecutionException. By contrast, queryPages called from a background thread with pageIndex 2 and pageSize 20 passes 40 and 20 to listTemplates both before and after, since dispatch calls the worker directly with null.

One timing detail changes for callers. After a refusal the worker runs on the main thread, so a callback that is called directly fires before update returns. The comment on find says that any result arrives later, which would no longer hold for a refused lookup, so I correct it. How notifyFindResult picks its thread still has to be checked, but it receives a failure just as it does for a missing template. The public signatures stay the same, and update still returns Unit, which matters because the service puts an elvis fallback after its safe call to update.

A test should use an executor that always throws RejectedExecutionException and call each entry point on the main thread. It should check that nothing is thrown by the dispatch itself, that update, find and queryPages each report exactly one failure carrying the rejection, and that the database is neither read nor written. A second test with an accepting executor should confirm that the work still goes through execute on the main thread. A third should confirm that a call from a background thread never reaches the executor, even one that refuses everything.

@@ -22,6 +22,7 @@
 import com.telvilia.mobile.ads.dco.cache.util.UpdateResult
 import com.telvilia.mobile.ads.dco.util.unwrapOrLog
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class DcoTemplateDatabaseCache(context: Context, private val executor: Executor) :
     DcoTemplateDiskCache() {
@@ -40,21 +41,34 @@
      */
     private val databaseHelper = TemplateDatabaseHelper(context, 1)
 
-    // Database work is moved off the main thread; other threads run it directly.
+    /**
+     * Database work is moved off the main thread; other threads run it directly. If the executor
+     * refuses the work, it is called here with the rejection, which it must report as its failure
+     * without touching the database. Otherwise it is called with null.
+     */
+    private fun dispatch(work: (RejectedExecutionException?) -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            try {
+                executor.execute { work(null) }
+            } catch (e: RejectedExecutionException) {
+                work(e)
+            }
+        } else {
+            work(null)
+        }
+    }
+
     fun update(updateRequest: UpdateRequest) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            executor.execute { applyUpdate(updateRequest) }
-        } else {
-            applyUpdate(updateRequest)
-        }
+        dispatch { rejection -> applyUpdate(updateRequest, rejection) }
     }
 
     /**
      * The whole batch is saved in one helper call, and its success or exception becomes the single
-     * result reported for the request.
+     * result reported for the request. A rejection is reported in the same way.
      */
-    private fun applyUpdate(updateRequest: UpdateRequest) {
+    private fun applyUpdate(updateRequest: UpdateRequest, rejection: RejectedExecutionException?) {
         val result = runCatching {
+            if (rejection != null) throw rejection
             databaseHelper.saveTemplates(updateRequest.templates)
         }
 
@@ -69,8 +83,9 @@
      * A null from the helper is turned into DcoTemplateNotFoundException, so a miss reaches
      * notifyFindResult as a failure rather than a null template.
      */
-    private fun findTemplate(request: FindRequest) {
+    private fun findTemplate(request: FindRequest, rejection: RejectedExecutionException?) {
         val result = runCatching {
+            if (rejection != null) throw rejection
             databaseHelper.findTemplateById(request.templateId)
                     ?: throw DcoTemplateNotFoundException(request.templateId)
         }
@@ -78,8 +93,9 @@
         notifyFindResult(request, FindResult(NAME, result))
     }
 
-    private fun queryPage(request: PageRequest) {
+    private fun queryPage(request: PageRequest, rejection: RejectedExecutionException?) {
         val result = runCatching {
+            if (rejection != null) throw rejection
             // The first argument is pageIndex * pageSize. For example, pageIndex 2 with pageSize
             // 20 passes 40 and 20.
             databaseHelper.listTemplates(request.pageIndex * request.pageSize, request.pageSize)
@@ -91,8 +107,9 @@
         } ?: request.callback.onPageResult(request, pageResult)
     }
 
-    private fun putSync(template: DcoTemplate) {
+    private fun putSync(template: DcoTemplate, rejection: RejectedExecutionException?) {
         val result = runCatching {
+            if (rejection != null) throw rejection
             databaseHelper.saveTemplate(template)
         }
         // Failures here reach no callback; unwrapOrLog with the "dco-cache" tag is their only
@@ -100,46 +117,31 @@
         unwrapOrLog(result, "dco-cache")
     }
 
-    private fun putAllSync(templates: Collection<DcoTemplate>) {
+    private fun putAllSync(templates: Collection<DcoTemplate>, rejection: RejectedExecutionException?) {
         val result = runCatching {
+            if (rejection != null) throw rejection
             databaseHelper.saveTemplates(templates)
         }
         unwrapOrLog(result, "dco-cache")
     }
 
     /**
-     * Lookups run on the executor when called from the main thread. Any result arrives later
-     * through notifyFindResult.
+     * Lookups run on the executor when called from the main thread. Any result arrives through
+     * notifyFindResult, which is called before find returns if the executor refuses the lookup.
      */
     override fun find(request: FindRequest) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            executor.execute { findTemplate(request) }
-        } else {
-            findTemplate(request)
-        }
+        dispatch { rejection -> findTemplate(request, rejection) }
     }
 
     override fun put(t: DcoTemplate) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            executor.execute { putSync(t) }
-        } else {
-            putSync(t)
-        }
+        dispatch { rejection -> putSync(t, rejection) }
     }
 
     override fun putAll(t: Collection<DcoTemplate>) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            executor.execute { putAllSync(t) }
-        } else {
-            putAllSync(t)
-        }
+        dispatch { rejection -> putAllSync(t, rejection) }
     }
 
     override fun queryPages(pageRequest: PageRequest) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            executor.execute { queryPage(pageRequest) }
-        } else {
-            queryPage(pageRequest)
-        }
+        dispatch { rejection -> queryPage(pageRequest, rejection) }
     }
 }
